Filling a business log record is tedious and easy to get wrong. The record has about two dozen fields, and each one has its own setter, so the code that builds a record makes a long run of separate calls. It is easy to set a user's id but forget their organisation, or to set an action but not its result. The fields already fall into natural groups: who acted, what was acted on, where it happened and what happened. A caller should be able to fill each group in one call, with values stored exactly as the existing setters store them.

The class is a plain holder for one business log record. Every field is a String that starts as "". Each field has a getter and a setter, and the setter assigns its argument straight to the field, with no checks. The header comment already sorts the fields into four groups: who acted (user, user organisation, IP, MAC, person), what was acted on (object id, name, type and organisation), where (component, module, service, terminal type) and what happened (action, detail, multi-language text, message id, result, operation time). The trace and relation ids sit outside those groups.

The class itself ignores that structure. The setters are listed alphabetically, so setUserID and setUserOrgName sit far from setIp and setMac, even though they describe the same actor. A caller that builds a full record has to make more than twenty single-field calls. A half-filled group is easy to miss, because a forgotten field just stays "" and nothing complains. That default is what the header promises, so the record stays usable, but the log ends up with, say, a user id and no user organisation.

What I want is one setter per group: setOperation for what happened, setLocation for where, setTarget for what was acted on and setActor for who acted. Each takes the group's values in the order the header lists them and stores each one through the matching single-field setter. Going through the existing setters rather than assigning fields directly means the grouped calls cannot drift from the single-field behaviour. If a single setter ever gains some handling, the grouped one inherits it.

The code suggests other ways to do this, and I don't like them. A constructor that takes every field would mean a call with twenty-four positional String arguments, which is far worse for mix-ups than a handful of four-to-seven-argument methods. It would also tempt callers to stop using the no-argument constructor, which the constructor comment describes as the way a record is started. Changing the setters to return this for chaining would alter the signatures of existing public methods, and other code may depend on those void setters, for instance bean-style tooling. Adding new methods keeps every existing name and signature as it is.

The grouped setters store their arguments exactly as given. A null argument makes the matching getter return null, just as calling the single setter with null does today. An empty string stays empty. Nothing is trimmed, parsed or formatted, and operationTime in particular stays an unchecked string, as the comments on getOperationTime and setOperationTime say. The grouped setters also overwrite every field in their group. Someone who only wants to change the result should keep calling setResult, because setOperation with "" for the other values would blank the action. I say this in the doc comments by stating that each argument is stored as given.

traceId and relationId belong to none of the four groups in the header, so they stay single-field only. I don't invent a fifth group for them.

Here is a concrete case. Start from a fresh record and call setOperation("DELETE", "removed 3 rows", "", "MSG01", "success", "2024-05-01 10:00:00"). Then getAction returns "DELETE", getActionDetailD returns "removed 3 rows", getActionMultiLang returns "", getActionMessageID returns "MSG01", getResult returns "success" and getOperationTime returns "2024-05-01 10:00:00". getTraceId still returns "", because no group touches it. Today the same state takes six separate calls. The detail is read back through getActionDetailD, the existing getter for the actionDetail field. I leave that name alone, since callers may rely on it.

Here is a second case. setActor("u1", "Ann", "org9", "Sales", "10.0.0.5", null, "p7") leaves getUserID as "u1", getUserOrgName as "Sales", getIp as "10.0.0.5", getPersonId as "p7" and getMac as null. That is exactly what setMac(null) would give on its own, so the grouped call hides nothing.

Parameter order is the main risk, since every argument is a String and the compiler cannot catch a swap. I follow the header's order within each group and name the parameters after the fields. setLocation takes componetID with the field's existing spelling, so the parameter matches setComponetID and the field it fills. setActor takes the user fields first, then ip, mac and personId, which is the order the header gives for who acted.

The comments need updating too. The header says setters store values as given; it still holds, and I add that the four grouped setters fill whole groups and store their arguments the same way. The constructor comment says a record is filled through the setters after construction. That is still true, but I extend it to say this can be done one field at a time or one group at a time. Each grouped setter goes right after a setter of its own group, so it sits near related code even within the alphabetical order: setOperation after setActionMultiLang, setLocation after setModuleID, setTarget after setObjectType and setActor at the end after setUserOrgName.

A test should pin down a few things. First, each grouped setter fills exactly its own fields and leaves the others at "", including traceId and relationId. Second, each argument lands in the field its name says, so every argument in the test needs a distinct value to catch a swapped pair. Third, a null argument comes back as null from the matching getter. Fourth, a grouped call followed by a single-field setter on one of its fields leaves the later value in place.

@@ -5,7 +5,8 @@
  * result, operation time), plus trace and relation ids. Each field starts as an empty string, so a
  * getter returns "" until its setter runs and returns null only if null was passed in. Setters
  * store the given value as is, with no checks, trimming or formatting, so callers decide each
- * value's format.
+ * value's format. Besides the one-field setters, setOperation, setLocation, setTarget and setActor
+ * fill one of these groups in a single call and store their arguments the same way.
  */
 package com.dalsabex.businesslog;
 
@@ -22,7 +23,7 @@
 
     /**
      * Leaves all fields at their "" defaults; a record is filled through the setters after
-     * construction.
+     * construction, either one field at a time or one group at a time.
      */
     public BusinessLogInfo() {
 
@@ -151,6 +152,22 @@
         this.actionMultiLang = actionMultiLang;
     }
 
+    /**
+     * Fills what happened in one call: the action, its detail, multi-language text and message
+     * id, the result and the operation time. Each argument is stored as given, exactly as the
+     * matching one-field setter stores it, so a null argument leaves that field null and every
+     * field of the group is overwritten.
+     */
+    public void setOperation(String action, String actionDetail, String actionMultiLang,
+            String actionMessageID, String result, String operationTime) {
+        setAction(action);
+        setActionDetail(actionDetail);
+        setActionMultiLang(actionMultiLang);
+        setActionMessageID(actionMessageID);
+        setResult(result);
+        setOperationTime(operationTime);
+    }
+
     public void setComponetID(String componetID) {
         this.componetID = componetID;
     }
@@ -167,6 +184,17 @@
         this.moduleID = moduleID;
     }
 
+    /**
+     * Fills where the action took place in one call: component, module, service and terminal
+     * type. Each argument is stored as given through the matching one-field setter.
+     */
+    public void setLocation(String componetID, String moduleID, String serviceId, String terminalType) {
+        setComponetID(componetID);
+        setModuleID(moduleID);
+        setServiceId(serviceId);
+        setTerminalType(terminalType);
+    }
+
     public void setObjectID(String objectID) {
         this.objectID = objectID;
     }
@@ -188,6 +216,19 @@
     }
 
     /**
+     * Fills what was acted on in one call: object id, name and type and the object's organisation
+     * id and name. Each argument is stored as given through the matching one-field setter.
+     */
+    public void setTarget(String objectID, String objectName, String objectType, String objectOrgID,
+            String objectOrgName) {
+        setObjectID(objectID);
+        setObjectName(objectName);
+        setObjectType(objectType);
+        setObjectOrgID(objectOrgID);
+        setObjectOrgName(objectOrgName);
+    }
+
+    /**
      * Stored as given, so an empty or malformed time string is kept unchanged.
      */
     public void setOperationTime(String operationTime) {
@@ -233,4 +274,19 @@
     public void setUserOrgName(String userOrgName) {
         this.userOrgName = userOrgName;
     }
+
+    /**
+     * Fills who acted in one call: user id and name, the user's organisation id and name, IP,
+     * MAC and person id. Each argument is stored as given through the matching one-field setter.
+     */
+    public void setActor(String userID, String userName, String userOrgID, String userOrgName,
+            String ip, String mac, String personId) {
+        setUserID(userID);
+        setUserName(userName);
+        setUserOrgID(userOrgID);
+        setUserOrgName(userOrgName);
+        setIp(ip);
+        setMac(mac);
+        setPersonId(personId);
+    }
 }
